The end-to-end tests can only run the engine with the one shared translator, and that translator always joins multiple values with "and" and knows a single weight interval. So the tests never show a different last separator, never show a value landing in a second interval of the same model, and never show an engine being reused after its sections change and recover from a failed run. I want the tests able to vary the translation setup per case and to cover these three behaviours, so that the joining, interval choice and section handling are each pinned down on their own.

The test class builds every engine through one helper, engine(template, sections, containers), which always passes the result of translator() to buildTranslatorModel. translator() is fixed: a regular model for eyes, a multiple model for diagnosis whose separator before the last value is hard-coded to "and", and an interval model for weight with the single interval "0 - 49.9" mapped to "$?$ kg, low". Every test therefore runs against exactly this translation setup, and a test has no way to change it.

That rigidity shows in what the tests can assert. The joining of multiple values is checked only once, inside the large STATUS expectation, where "flu|cough|fever" becomes "Influenza, cough and fever". Because the word "and" is the same in the setup and the expected text, that string cannot tell apart a separator the model actually uses from one that happens to be the default. A second separator makes the check meaningful: with "or" the same three values must become "Influenza, cough or fever", and only a setter that really takes effect produces that.

The interval model has the same gap. The only interval given is "0 - 49.9", and the only weight tested is 48, which lies inside it. Nothing checks that a model with two intervals picks the right one for each value. An interval model that always used its first translation would pass every current test.

The third gap is about the engine's mutable sections. failsOnMissingElementsUnknownSectionsAndUnknownTypes calls setSections and clearSections, but only ever to provoke a CouldNotGenerateException. No test shows that setSections on a working engine actually changes what the next generateDocument produces, or that an engine whose sections were cleared can generate again once sections are set. Those are the cases a caller who reuses one engine depends on.

I want the translation setup to be selectable per test without rewriting the helpers. The smallest way is two small options. translator gets an overload that takes the separator before the last value, and the existing no-argument translator() delegates to it with "and", so every current test keeps the same translator it has today. engine gets an overload that takes a TranslatorModel explicitly, and the existing three-argument engine delegates to it with translator(). Both overloads keep their current signatures. The new one takes the translator in second position, and since the old one has a String[] there, a call like engine(template, new String[] {"A"}, container(...)) still resolves to the old overload without ambiguity.

I consider making translator() take a callback that adjusts the models before returning, but that needs a functional interface import and hides the setup inside lambdas. A test that needs a wholly different translator, like the two-interval weight case, is clearer building its own TranslatorModel with the factory, exactly the way translator() does, and handing it to the new engine overload. The separator parameter covers the one variation the shared translator is likely to need. Everything else a test can build for itself.

The comment next to setNTLSeparator says the expected output joins the values with "and". Once the separator is a parameter, that comment is only true for the default, so I rewrite it to say that the given separator goes before the last value and that the shared default is "and", which gives "Influenza, cough and fever" in the main test.

For the separator test I use a one-line template "Diagnoses: [diagnosis]." in section A, translator("or"), and the container "diagnosis=flu|cough|fever". Under the present helpers I cannot write this test at all. Under the new lines the expected text is "Diagnoses: Influenza, cough or fever.\n". The capital I follows from the same rule that turns "flu" into "Influenza" in the STATUS test. cough and fever pass through untranslated, as they do now, and the trailing newline matches the way every single-line section in this class ends.

For the interval test I build a translator with only a weight interval model holding two intervals, "0 - 49.9" to "$?$ kg, low" and "50 - 100" to "$?$ kg, normal". The template is "Weight: [weight]." and there are two containers, weight=48 and weight=70. Since containers are the outer loop, as eachContainerGetsTheNamedSectionsInOrder already shows, the document should read "Weight: 48 kg, low.\nWeight: 70 kg, normal.\n". One document with both values checks two things at once: that 48 still resolves to the first interval, and that 70 resolves to the second and has its number substituted for "$?$" the same way. I keep the bounds away from each other's edges on purpose. Whether 49.95 or exactly 50 falls in or out depends on how the model parses and compares its bounds, and that is not what this test is about.

For section reuse I build an engine on the two-section template from the ordering test, "First [name]." in A and "Second [name]." in B, with sections {"A"} and the container name=x. The first run should give "First x.\n". After setSections(new String[] {"B", "A"}) the same engine should give "Second x.\nFirst x.\n", the same order rule the ordering test already relies on, now applied to a reused engine. Then clearSections must make generateDocument throw CouldNotGenerateException, which matches the existing failure test. Finally setSections(new String[] {"A"}) must bring back "First x.\n", which shows the failed run left no state behind.

A detail in that last test: generateDocument is called several times on one engine, so it also checks that one run's document does not leak into the next. If the engine appended to a shared document, the second assertion would see "First x.\n" in front. I assert whole strings with text(doc) rather than contains, so such a leak cannot pass.

None of the existing assertions change. generatesTheTranslatedDocument still gets a translator with "and" through the delegating translator(), and the STATUS expectation stays exactly as it is. The derived-term test keeps its property handling, and the failure test still reuses its engine exactly as before. The helpers stay package-private statics, so no other test code that happens to call engine(...) or translator() needs to change.

The new tests name behaviour rather than setup: lastSeparatorOfMultipleValuesIsConfigurable, intervalModelPicksTheMatchingInterval and engineCanBeReusedWithNewSections. Each has a short comment explaining why its expected string looks the way it does, matching the commenting style of the tests around it.

@@ -43,19 +43,28 @@
 	/**
 	 * Builds a new translator on every call, making each model by its type descriptor through the
 	 * factory. The value x is translated to the NOLINE marker, and the interval value is given as
-	 * a string that the interval model parses.
+	 * a string that the interval model parses. The separator before the last of several
+	 * diagnoses is "and".
 	 */
 	static TranslatorModel translator() throws Exception {
+		return translator("and");
+	}
+
+	/**
+	 * Builds the same translator as translator(), but with the given separator placed before the
+	 * last of several diagnoses.
+	 */
+	static TranslatorModel translator(String ntlSeparator) throws Exception {
 		TranslationModelFactory factory = TranslationModelFactoryCreator.getTranslationModelFactory();
 		TranslatorModel translator = new TranslatorModel();
 		translator.addTranslationModel(factory.createTranslationModel("eyes", "regular",
 				new Object[] {"b", "x"}, new String[] {"blue", "$NOLINE$"}));
 		MultipleTranslationModel diagnoses = (MultipleTranslationModel) factory.createTranslationModel(
 				"diagnosis", "multiple", new Object[] {"flu"}, new String[] {"influenza"});
-		// The expected output joins flu, cough and fever as "Influenza, cough and fever": the
-		// default separator goes between values and this one before the last. Only flu has a
+		// The default separator goes between values and the given one before the last; with the
+		// shared "and", flu, cough and fever become "Influenza, cough and fever". Only flu has a
 		// translation, so the other two pass through unchanged.
-		diagnoses.setNTLSeparator("and");
+		diagnoses.setNTLSeparator(ntlSeparator);
 		translator.addTranslationModel(diagnoses);
 		translator.addTranslationModel(factory.createTranslationModel("weight", "interval",
 				new Object[] {"0 - 49.9"}, new String[] {"$?$ kg, low"}));
@@ -68,9 +77,18 @@
 	 */
 	static GeneratorEngine engine(TemplateModel template, String[] sections, ValueContainer... containers)
 			throws Exception {
+		return engine(template, translator(), sections, containers);
+	}
+
+	/**
+	 * Builds an engine like engine(template, sections, containers), but with the given translator
+	 * instead of the shared one, for tests that need a different translation setup.
+	 */
+	static GeneratorEngine engine(TemplateModel template, TranslatorModel translator, String[] sections,
+			ValueContainer... containers) throws Exception {
 		GeneratorEngineBuilder builder = new GeneratorEngineBuilder();
 		builder.buildTemplateModel(template);
-		builder.buildTranslatorModel(translator());
+		builder.buildTranslatorModel(translator);
 		builder.buildSections(sections);
 		builder.buildValueContainers(containers);
 		return builder.getEngine();
@@ -92,6 +110,16 @@
 	}
 
 	@Test
+	void lastSeparatorOfMultipleValuesIsConfigurable() throws Exception {
+		StyledDocument doc = engine(template("A", "Diagnoses: [diagnosis]."), translator("or"), new String[] {"A"},
+				container("diagnosis=flu|cough|fever")).generateDocument();
+
+		// The default separator still goes between the first values; only the word before the
+		// last one follows the translator's setting.
+		assertEquals("Diagnoses: Influenza, cough or fever.\n", text(doc));
+	}
+
+	@Test
 	void eachContainerGetsTheNamedSectionsInOrder() throws Exception {
 		TemplateModel template = template("A", "First [name].", "B", "Second [name].");
 		StyledDocument doc = engine(template, new String[] {"B", "A"}, container("name=x"), container("name=y"))
@@ -100,6 +128,20 @@
 		// Containers form the outer loop and sections the inner one, with sections in the given
 		// order B, A rather than the template order.
 		assertEquals("Second x.\nFirst x.\nSecond y.\nFirst y.\n", text(doc));
+	}
+
+	@Test
+	void intervalModelPicksTheMatchingInterval() throws Exception {
+		TranslationModelFactory factory = TranslationModelFactoryCreator.getTranslationModelFactory();
+		TranslatorModel translator = new TranslatorModel();
+		translator.addTranslationModel(factory.createTranslationModel("weight", "interval",
+				new Object[] {"0 - 49.9", "50 - 100"}, new String[] {"$?$ kg, low", "$?$ kg, normal"}));
+		StyledDocument doc = engine(template("A", "Weight: [weight]."), translator, new String[] {"A"},
+				container("weight=48"), container("weight=70")).generateDocument();
+
+		// 48 lies in the first interval and 70 in the second; each value replaces $?$ in the
+		// translation of its own interval.
+		assertEquals("Weight: 48 kg, low.\nWeight: 70 kg, normal.\n", text(doc));
 	}
 
 	@Test
@@ -169,6 +211,24 @@
 	}
 
 	@Test
+	void engineCanBeReusedWithNewSections() throws Exception {
+		TemplateModel template = template("A", "First [name].", "B", "Second [name].");
+		GeneratorEngine engine = engine(template, new String[] {"A"}, container("name=x"));
+		assertEquals("First x.\n", text(engine.generateDocument()));
+
+		// New sections take effect on the next run, in the given order, and each run starts from
+		// an empty document.
+		engine.setSections(new String[] {"B", "A"});
+		assertEquals("Second x.\nFirst x.\n", text(engine.generateDocument()));
+
+		// A run that fails for lack of sections leaves the engine usable once sections are set.
+		engine.clearSections();
+		assertThrows(CouldNotGenerateException.class, engine::generateDocument);
+		engine.setSections(new String[] {"A"});
+		assertEquals("First x.\n", text(engine.generateDocument()));
+	}
+
+	@Test
 	void failsOnMissingElementsUnknownSectionsAndUnknownTypes() throws Exception {
 		GeneratorEngine engine = engine(template("A", "[name] [odd]."), new String[] {"A"}, container("name=x", "odd=y"));
 		// The same engine is reused for all three failures. The later two keep this template and
